The credential service can only fetch an upload credential for one platform at a time. A caller that uploads to several platforms has to call it repeatedly, check every result, and decide what to do when a later request fails after earlier ones succeeded.

Callers should be able to ask once for several platforms, each with its own resource path, and get back either a credential for every platform or the error that stopped the fetch. It must work on both the Aliyun and Tencent paths. Existing single-platform calls must behave exactly as they do today.

The service has one public way in, `get`, which takes a single `OssPlatform` and a single `resourcePath`. It checks `BuildInfo.isTencentCloud()` and hands both arguments to `getForAli` or `getForTencent`. Each of those creates a `StsService`, maps the platform to a cloud-specific name, makes one request and converts the response. Nothing in that flow accepts more than one platform.

A caller with files for two platforms therefore has to combine two `DataResult` values itself. The awkward case is a first call that succeeds and a second that fails: the caller then holds a usable credential for half of its work and must choose between uploading that half and discarding it. If that choice is left to each caller, different callers will probably make it differently. The service is a better place to settle it once.

I want a `getAll` that takes a `Map<OssPlatform, String>` from platform to resource path and returns a `DataResult` holding a map from platform to `Credential`. A list of platforms with one shared path would be simpler, but it assumes that the path never depends on the platform. The upload extension already passes a bucket name as the second argument of `get`, so the path may well vary with the target. A map also rules out asking for the same platform twice with conflicting paths.

The result is all or nothing. `DataResult` is used here only as a success or a failure, so a partial outcome would need a new result shape that every caller would have to learn. On the first failed request `getAll` returns that request's error, converted with `toErrorState` as the single-platform path does, and drops whatever it has collected. The cost is that credentials already issued go unused, which seems acceptable because they are temporary. The KDoc has to state this, since a caller might otherwise expect the partial map.

The obvious implementation is a loop that calls `get` for each entry, but that loop would have to look inside each `DataResult` to tell success from failure and take the credential out. This class only ever builds `DataResult` values and never reads them, so I would be relying on accessors that I still have to check. Looping one level lower avoids the question, because the `Result` returned by `StsService` is already read here through `isFailure` and `getOrNull`. It also means that one service instance covers the whole loop, where repeated calls to `get` create one per platform.

That leads to `getAllForAli` and `getAllForTencent`, mirroring the existing pair. They repeat each other's shape, and a single generic loop taking the endpoint and the conversion as lambdas would be shorter. I prefer the mirrored form because the class is already organised by cloud, and each function shows its endpoint, name mapping and conversion together. What I do not want is the Retrofit creation expression written out four times, so it moves into a private `createStsService`, which the two single-platform functions use as well. They still create a service on each call, exactly as they do now.

The requests run one after another. Running them concurrently would be faster for many platforms, but it would bring coroutine scope handling into a class that only has plain suspend functions, and it would make the reported error depend on which request fails first. With sequential requests the error always belongs to the earliest failing entry in the map's iteration order, and no request is sent after it. The number of platforms per call is probably small, so I accept the extra waiting time.

Take a build where `isTencentCloud()` is false and a caller that needs `Data` with path "a" and a second platform with path "b". Today it calls `get` twice. The first call requests "aliyun-data" with "a" and yields a success with an `AliOssCredential`; if the second request fails, the caller has one success and one failure to reconcile. With `getAll` the same two requests go out in the same order, and the caller receives a single failure carrying the second request's error. If both succeed, it receives one map with two entries. On a Tencent build the first name sent is "qcloud-data" and the values are `TencentCosCredential` instances.

An empty input map never enters the loop, so it gives a success with an empty map and sends no request. That is the natural answer to asking for nothing. The returned map is built with `mutableMapOf`, which keeps insertion order, so its entries follow the order of the input. A successful `Result` without a value still throws at `!!`, as it does in the single-platform functions; I keep the two paths consistent here and do not give that case a second meaning.

`get` keeps its signature, its branch and its return type, so existing callers compile and receive what they receive now. The file's header comment describes only the single fetch, so it needs a short paragraph about the new call and its stop-at-first-failure rule.

Tests should use a fake `StsService` and pin down four things on each cloud path: two successes return both platforms with the matching credential type, a failure on the second entry returns that error, a failure on the first entry prevents the second request, and an empty map sends nothing. They should also check that each platform's own resource path reaches the endpoint, because mixing up paths is the mistake a batch call makes possible. Since the service is created inside the class, the fake probably has to be supplied through the Retrofit client.

@@ -6,6 +6,10 @@
  * DataResult.failure via toErrorState. A successful one is converted into that cloud's Credential
  * subtype. Both branches share the same shape and differ only in endpoint, name mapping and
  * conversion.
+ *
+ * getAll does the same for several platforms, each with its own resource path, one request after
+ * another. It stops at the first failure and returns only that error, so a caller holds either a
+ * credential for every platform or none.
  */
 package com.lornera.app.osscredential
 
@@ -35,11 +39,28 @@
         }
     }
 
+    /**
+     * Fetches a credential for every platform in [resourcePaths], which maps each platform to the
+     * resource path to request for it. The returned map has the same keys in the same order.
+     *
+     * Requests run one after another. The first failure ends the call, and its error is returned
+     * without the credentials fetched before it. An empty map succeeds without any request.
+     */
+    suspend fun getAll(
+        resourcePaths: Map<OssPlatform, String>
+    ): DataResult<out Map<OssPlatform, Credential>> {
+        return if (!BuildInfo.isTencentCloud()) {
+            getAllForAli(resourcePaths)
+        } else {
+            getAllForTencent(resourcePaths)
+        }
+    }
+
     private suspend fun getForAli(
         platform: OssPlatform,
         resourcePath: String
     ): DataResult<out Credential> {
-        val service = RetrofitClientFactory.headerRetrofit.create(StsService::class.java)
+        val service = createStsService()
         // Data maps to "aliyun-data" here but to "qcloud-data" on the Tencent path.
         val name = platform.getAliyunName()
         val result = service.getAliyunUploadSts(name, resourcePath)
@@ -51,11 +72,26 @@
         return DataResult.success(result.getOrNull()!!.toOssCredential())
     }
 
+    private suspend fun getAllForAli(
+        resourcePaths: Map<OssPlatform, String>
+    ): DataResult<out Map<OssPlatform, Credential>> {
+        val service = createStsService()
+        val credentials = mutableMapOf<OssPlatform, Credential>()
+        for ((platform, resourcePath) in resourcePaths) {
+            val result = service.getAliyunUploadSts(platform.getAliyunName(), resourcePath)
+            if (result.isFailure) {
+                return DataResult.failure(result.toErrorState())
+            }
+            credentials[platform] = result.getOrNull()!!.toOssCredential()
+        }
+        return DataResult.success(credentials)
+    }
+
     private suspend fun getForTencent(
         platform: OssPlatform,
         resourcePath: String
     ): DataResult<out Credential> {
-        val service = RetrofitClientFactory.headerRetrofit.create(StsService::class.java)
+        val service = createStsService()
         val name = platform.getTencentName()
         val result = service.getQcloudUploadSts(name, resourcePath)
         if (result.isFailure) {
@@ -64,6 +100,25 @@
 
         // Reached only after the failure check, so getOrNull yields the success value.
         return DataResult.success(result.getOrNull()!!.toTencentCredential())
+    }
+
+    private suspend fun getAllForTencent(
+        resourcePaths: Map<OssPlatform, String>
+    ): DataResult<out Map<OssPlatform, Credential>> {
+        val service = createStsService()
+        val credentials = mutableMapOf<OssPlatform, Credential>()
+        for ((platform, resourcePath) in resourcePaths) {
+            val result = service.getQcloudUploadSts(platform.getTencentName(), resourcePath)
+            if (result.isFailure) {
+                return DataResult.failure(result.toErrorState())
+            }
+            credentials[platform] = result.getOrNull()!!.toTencentCredential()
+        }
+        return DataResult.success(credentials)
+    }
+
+    private fun createStsService(): StsService {
+        return RetrofitClientFactory.headerRetrofit.create(StsService::class.java)
     }
 
 
